The order application batches only on plain Statements. It never puts parameter sets into a PreparedStatement batch. So request capture is never exercised on prepared batches: not on clearing one, not on one that fails, not on reusing one prepared statement for a second batch, and not on a connection taken through OpenJPA's DelegatingDataSource. The application should run these cases too, with a printed line for each, so the capture run covers them. Everything it prints today, including "order 2: lamp", must stay as it is.

Today the first connection from jdbc/orders does several things on one plain Statement. It creates orders_run, inserts rows, counts them and runs one batch. That batch has a cleared entry followed by two inserts. The connection also runs two prepared statements. One is a parameterised select. The other is the add insert, which runs once through execute(). Last, a prepared select against archived_items fails. The jdbc/b2 section runs two batches on one plain Statement. Nowhere does a PreparedStatement call addBatch(). Prepared batching is the case where each entry carries its own bind values, and the application never touches it.

For a capture tool, prepared batches are the interesting kind. The SQL text is fixed once, and the work is spread over many parameter sets. A clearBatch() on a prepared statement has to drop the parameter sets already gathered. A failing prepared batch ends in a BatchUpdateException, not a plain SQLException. A prepared statement that runs one batch and then a second has to start the second from empty. None of this is covered now, so gaps there would go unnoticed.

I extend the same connections instead of adding a separate section or a new data source. The add statement already exists and already targets orders_run with two parameters. Reusing it shows one prepared statement used first for execute() and then for a batch, the same way st is reused for updates and a batch. I mirror the plain-batch pattern from just above it. One parameter set (8, "none") is added and cleared. Then (6, "lamp") and (7, "chair") are batched, and "prepared batch: " is printed with the length of executeBatch(). That length is 2, because the cleared entry must not count. To show that the cleared row never reached the table, I add a second parameterised select that counts rows whose item is "lamp". Rows 2 and 6 match and row 8 was never sent, so it prints "lamps: 2". If the cleared entry had leaked, the count of lamps would stay at 2, but "prepared batch: " would show 3. Between them the two lines pin down the clear.

The failing prepared batch sits next to the existing failing query, inside its own try. It prepares an insert into archived_items, adds two parameter sets and calls executeBatch(). Depending on the driver, the failure can come at either of two points. Some drivers prepare lazily, so prepareStatement succeeds and executeBatch throws BatchUpdateException. Others may reject the statement at prepare time with a plain SQLException. The existing failing query already allows for this, because its prepareStatement call is inside the try. So I catch BatchUpdateException first. For it I print the SQL state and the number of update counts returned. Then I catch SQLException and print only its SQL state. getUpdateCounts() is specified to return an array, but I guard it against null and treat null as 0 so the line cannot throw. BatchUpdateException needs a new java.sql import. The failing batch runs last in that try block, so with autocommit nothing after it on the connection depends on a clean state, and the finally still closes the connection.

The DelegatingDataSource connection is a fresh connection. Temporary tables are per session in the databases this is likely run against, so orders_run is probably gone there. I create a small temporary table, delegated_run, on that connection and batch two inserts through a prepared statement. I print "openjpa batch: " with the count, which should be 2. This shows that prepared batching through OpenJPA's wrapper is seen like batching on the raw data source. The new lines go after the existing "openjpa: delegated" println, so that output keeps its place.

The jdbc/b2 section already checks plain-statement reuse across two batches. I add the prepared counterpart after the "second batch: " line. A prepared insert into b2 batches (4) and runs. Then it batches (5) and (6) and prints "second prepared batch: " with the length of the second executeBatch(). Under the present code there is no such line. Under the new code it shows 2, not 3, which pins down that the first batch's entry is not carried over. The comment above that section talks only about a plain statement, so I reword it to cover both statements. The class Javadoc lists what the application does, so I extend it as well. It now names the prepared batches on jdbc/orders, the cleared and failing ones, the one through DelegatingDataSource and the reused one on jdbc/b2.

As for order and compatibility, every existing println keeps its text and its relative order. "order 2: lamp" is still printed right after the single prepared select, before any new work. The test that runs the application waits for that text, so it keeps matching. The new lines appear after "batch: 2" ("prepared batch: 2", "lamps: 2"), after "query failed: …" ("batch failed: …"), after "openjpa: delegated" ("openjpa batch: 2") and after "second batch: 1" ("second prepared batch: 2"). The DriverManager section is untouched.

I avoid calls that would tie the run to one database. executeLargeBatch might not be implemented by every driver. Multi-row VALUES in a prepared statement would defeat the point of batching parameter sets. Everything I use is plain java.sql: addBatch(), clearBatch(), executeBatch(), setInt, setString, and getUpdateCounts and getSQLState on the exception. The ResultSet variable rs in the first block is reused for the lamp count, the same way it is already reused for the "order 2" select.

A test built on this application should check more than "order 2: lamp". It should check that the captured trace shows the prepared insert once as an execute and once as a batch of two, with the cleared parameter set absent. It should show the archived_items batch as a failed request. It should show the delegated batch under the data source that lies behind the DelegatingDataSource. And it should show the b2 prepared insert as two separate batches of one and two entries, not a single batch of three.

Two printed values vary. The SQL states printed by "query failed" and "batch failed" come from the driver and are not fixed by the application. Whether the failure lands in the BatchUpdateException branch or the SQLException branch also depends on when the driver prepares the statement. A test should only match the "batch failed: " prefix, not a particular state or count.

@@ -1,5 +1,6 @@
 package example.requests;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -18,9 +19,11 @@
 
 /**
  * Application for the request-capture run: looks its data source up by JNDI name (by string and
- * by Name) and runs plain, prepared and batched SQL on it, one prepared statement failing; takes a
- * connection through OpenJPA's DelegatingDataSource around the data source and one from its own
- * driver (through DriverManager); runs two batches on one plain statement of data source jdbc/b2.
+ * by Name) and runs plain, prepared and batched SQL on it, with batches on plain and on prepared
+ * statements (one prepared batch cleared before it runs), one prepared statement and one prepared
+ * batch failing; takes a connection through OpenJPA's DelegatingDataSource around the data source,
+ * running a prepared batch on it, and one from its own driver (through DriverManager); runs two
+ * batches on one plain statement and two on one prepared statement of data source jdbc/b2.
  * The database comes from the system properties orders.jdbc.url, orders.jdbc.user and
  * orders.jdbc.password.
  */
@@ -56,10 +59,39 @@
 			st.addBatch("INSERT INTO orders_run VALUES (4, 'pen')");
 			st.addBatch("INSERT INTO orders_run VALUES (5, 'ink')");
 			System.out.println("batch: " + st.executeBatch().length);
+			add.setInt(1, 8);
+			add.setString(2, "none");
+			add.addBatch();
+			add.clearBatch();
+			add.setInt(1, 6);
+			add.setString(2, "lamp");
+			add.addBatch();
+			add.setInt(1, 7);
+			add.setString(2, "chair");
+			add.addBatch();
+			System.out.println("prepared batch: " + add.executeBatch().length);
+			PreparedStatement byItem = con.prepareStatement("SELECT count(*) FROM orders_run WHERE item = ?");
+			byItem.setString(1, "lamp");
+			rs = byItem.executeQuery();
+			rs.next();
+			System.out.println("lamps: " + rs.getInt(1));
 			try {
 				con.prepareStatement("SELECT price FROM archived_items").execute();
 			} catch (SQLException e) {
 				System.out.println("query failed: " + e.getSQLState());
+			}
+			try {
+				PreparedStatement archive = con.prepareStatement("INSERT INTO archived_items VALUES (?)");
+				archive.setInt(1, 1);
+				archive.addBatch();
+				archive.setInt(1, 2);
+				archive.addBatch();
+				archive.executeBatch();
+			} catch (BatchUpdateException e) {
+				int[] counts = e.getUpdateCounts();
+				System.out.println("batch failed: " + e.getSQLState() + ", " + (counts == null ? 0 : counts.length) + " done");
+			} catch (SQLException e) {
+				System.out.println("batch failed: " + e.getSQLState());
 			}
 		} finally {
 			con.close();
@@ -76,6 +108,13 @@
 			ResultSet rs = con.createStatement().executeQuery("SELECT 'delegated'");
 			rs.next();
 			System.out.println("openjpa: " + rs.getString(1));
+			con.createStatement().executeUpdate("CREATE TEMPORARY TABLE delegated_run (id INT)");
+			PreparedStatement delegated = con.prepareStatement("INSERT INTO delegated_run VALUES (?)");
+			delegated.setInt(1, 1);
+			delegated.addBatch();
+			delegated.setInt(1, 2);
+			delegated.addBatch();
+			System.out.println("openjpa batch: " + delegated.executeBatch().length);
 		} finally {
 			con.close();
 		}
@@ -92,7 +131,7 @@
 			con.close();
 		}
 
-		// a plain statement reused for a second batch, on the data source jdbc/b2
+		// a plain statement and a prepared statement, each reused for a second batch, on the data source jdbc/b2
 		MemoryContextFactory.bind("jdbc/b2", new OrderDataSource(System.getProperty("orders.jdbc.url"),
 			System.getProperty("orders.jdbc.user"), System.getProperty("orders.jdbc.password")));
 		con = ((DataSource) ctx.lookup("jdbc/b2")).getConnection();
@@ -104,6 +143,15 @@
 			st.executeBatch();
 			st.addBatch("INSERT INTO b2 VALUES (3)");
 			System.out.println("second batch: " + st.executeBatch().length);
+			PreparedStatement ins = con.prepareStatement("INSERT INTO b2 VALUES (?)");
+			ins.setInt(1, 4);
+			ins.addBatch();
+			ins.executeBatch();
+			ins.setInt(1, 5);
+			ins.addBatch();
+			ins.setInt(1, 6);
+			ins.addBatch();
+			System.out.println("second prepared batch: " + ins.executeBatch().length);
 		} finally {
 			con.close();
 		}
